The permission queue test only counts notices and checks the order of permissions the callback reports. Its own comment admits it cannot tell how the three permissions are split across the two system requests. A regression that asked for phone state together with storage, or for storage in two steps, would still pass. The test should pin down exactly which permissions each answered request covers, in both rounds. It should also cover the case where storage is already granted: only the missing phone permission should be asked for, in a single notice.

Today answerNotices dismisses each showing GameUSDKNoticeDialog and idles the main looper. It then reads the last requested permission from the shadow activity and feeds it back as granted. The only trace it leaves is the returned count of notices, plus whatever the resultCallback writes into results. The queue test asserts that this count is 2 and that results is WRITE, READ, PHONE, "finish". The comment next to those assertions says that "at least one request asks for several at once". That is an honest description of how little the test knows.

Two notices for three permissions, reported in that order, fit two different groupings. One is write and read together, then phone. The other is write alone, then read and phone together. The test cannot tell them apart. The second round, after the stored request time is reset, is weaker still. It only checks the return value and the count again, although the Chinese comment says each permission should still be asked only once.

My plan is to let answerNotices remember what each answered request asked for. It already holds request.requestedPermissions in hand before passing it to handlePermissionResult. Appending that array to an asked list, next to results, costs one line in the loop. A small assertAsked helper then compares a run of that list, starting at a given index, with expected groups. It checks that the number of requests matches exactly and uses assertArrayEquals on each group. The start index lets the second round check only its own requests without clearing state between rounds.

I prefer this to asserting on getLastRequestedPermission after answerNotices returns, because that only shows the final request. I also prefer it to widening the callback to record grant results. The callback reports what the manager passes on, while the grouping is what the system was asked. Recording inside answerNotices keeps the single place that talks to the shadow activity as the single place that observes it.

For the expected grouping I lean on what the init test already establishes. initPermissions asks for WRITE and READ together under PERMISSION_REQUEST_CODE_INIT. So with nothing granted, the queue most probably asks for storage as a pair and then phone state alone. The first round should give asked equal to {WRITE, READ}, {PHONE}, where today it only gives a count of 2. The second round, after DBUtil resets key_first_request_permission_time to 0, should add the same two groups at indexes 2 and 3. The callback should report WRITE, READ, PHONE, "finish" again after the first four entries. That turns the "asked only once" comment into a checked claim.

The new case grants WRITE and READ through the shadow application before calling requestPermissions. The test name says the queue asks each missing permission, so it probably filters on the current grant state. In that case only PHONE is missing. I expect one notice, asked equal to just {PHONE}, and "finish" as the last recorded result. I deliberately do not assert the full results list there. Whether the callback also reports already-granted permissions is a detail of PermissionManager that this test has no reason to fix.

Several edge cases stay as they are. answerNotices still reports every request as granted with an all-zero array, so the existing rounds behave exactly as before. JUnit builds a fresh test instance per method, so the new field starts empty in each test and needs no reset. The helper asserts the size first. An extra or missing request then fails with a clear count mismatch rather than an index error.

The queue test's comment needs to change too. It should now state the split, storage together and then phone, instead of "at least one request asks for several at once". No existing assertion is dropped or loosened: the notice counts, the results order and the 48-hour reset all stay. No import is needed, since List and ArrayList are already imported and assertArrayEquals is already statically imported.

@@ -55,6 +55,11 @@
         public void onFinish() { results.add("finish"); }
     };
 
+    /**
+     * Records, in order, the permissions each system request answered by answerNotices asked for.
+     */
+    private final List<String[]> asked = new ArrayList<>();
+
     /** the player reads each notice, the system answers each request; returns how many notices */
     private int answerNotices(PermissionManager manager) {
         int notices = 0;
@@ -65,11 +70,20 @@
             d.dismiss();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            asked.add(request.requestedPermissions);
             // new int[n] is all zeros, which is PERMISSION_GRANTED, so every requested permission
             // is reported as granted.
             manager.handlePermissionResult(activity, request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length], resultCallback);
         }
         return notices;
+    }
+
+    /** checks that the answered requests from index from on asked for exactly these groups */
+    private void assertAsked(int from, String[]... groups) {
+        assertEquals(groups.length, asked.size() - from);
+        for (int i = 0; i < groups.length; i++) {
+            assertArrayEquals(groups[i], asked.get(from + i));
+        }
     }
 
     @Test
@@ -99,9 +113,11 @@
     public void permissionQueueAsksEachMissingPermissionOnceThenFinishes() {
         PermissionManager manager = PermissionManager.getInstance(activity);
         manager.requestPermissions();
-        // Two notices cover three permissions, so at least one request asks for several at once;
-        // the callback still reports write, read and phone in turn, then finish.
+        // Two notices cover three permissions: the first asks for write and read storage together,
+        // the second for phone state alone; the callback still reports write, read and phone in
+        // turn, then finish.
         assertEquals(2, answerNotices(manager));
+        assertAsked(0, new String[]{WRITE, READ}, new String[]{PHONE});
         assertEquals(List.of(WRITE, READ, PHONE, "finish"), results);
 
         // 48小时后再次申请：每个权限仍只问一次
@@ -110,6 +126,20 @@
         // even though every permission was answered before.
         assertTrue(manager.requestPermissions());
         assertEquals(2, answerNotices(manager));
+        // The second round splits the permissions the same way and reports each one once more.
+        assertAsked(2, new String[]{WRITE, READ}, new String[]{PHONE});
+        assertEquals(List.of(WRITE, READ, PHONE, "finish"), results.subList(4, results.size()));
+    }
+
+    @Test
+    public void permissionQueueAsksOnlyPhoneWhenStorageAlreadyGranted() {
+        shadowOf(activity.getApplication()).grantPermissions(WRITE, READ);
+        PermissionManager manager = PermissionManager.getInstance(activity);
+        manager.requestPermissions();
+        // With storage granted only phone state is missing, so a single notice asks for it alone.
+        assertEquals(1, answerNotices(manager));
+        assertAsked(0, new String[]{PHONE});
+        assertEquals("finish", results.get(results.size() - 1));
     }
 
     @Test
